On a day when the Easter counters are due for an update, a failed refresh leaves the screen with nothing but an error, even though counters saved by an earlier download may still be valid. A user without a connection loses a running countdown for no good reason. When the refresh fails, please serve the saved counters that are not over yet, upcoming ones included. If none of them qualifies, callers should still receive the original failure. A failed download must not count as an update, and successful downloads should behave exactly as they do today.

When an update is due, getCounters goes to the network, records the day of year after a successful download, and converts the raw records into counters. There is no error handling on that chain, so anything that goes wrong travels straight to the subscriber. The database is only consulted in the else branch, when no update is due. The result is that the same saved records are good enough on an ordinary day and ignored on the day a refresh fails, which is when they would help most.

The natural remedy is to let the network chain resume with saved data. I put the resume step after the map, as the last operator, for two reasons. First, it sits below doAfterSuccess, so counters taken from the database never pass through the block that saves records and writes the update day. Second, at that point the element type is already a list of Counter, which is what getCountersFromDB returns, so I need no second conversion and no assumption about the raw type the DAO hands back.

That position has a consequence I accept knowingly: an exception thrown while converting downloaded records also triggers the fallback, not only a connection problem. From the caller's side both are a refresh that produced no counters, so the same answer fits. Narrowing it to one exception class would leave server errors or malformed responses showing an empty screen, and I see nothing in this chain that separates those cases today.

I don't want to hand back everything in the database, though. Saved records can be arbitrarily old if downloads have been failing for a while, and a list made up solely of finished counters would turn a visible failure into a success with nothing to show. So the fallback keeps only counters whose end is strictly after now, the same comparison getCounterForToday applies to endDate. It does not test the start, because an upcoming counter is still useful to a caller that holds the list for a while.

If nothing survives that filter, the original throwable is emitted unchanged. That covers a first launch with an empty database as well as a database full of finished counters, and any error handling in callers keeps working for those cases. An alternative would be to emit an empty list, but then a caller could not tell a broken connection from a period in which there really are no counters.

Take a due day on which the download throws an IOException, with two saved counters, one that ended yesterday and one that started last week and ends tomorrow. Under the present lines the subscriber gets onError with that IOException. Under the new ones it gets onSuccess with a single counter, the one ending tomorrow. If only the counter that ended yesterday is saved, the subscriber gets the same IOException both before and after the change. When the download succeeds and its records convert, the resume step is never entered and the mapped list goes through as it does now.

Two edges deserve care. If reading the database itself throws inside the fallback, RxJava 2 delivers a CompositeException holding both the download failure and the read failure. I think that is better than hiding either one, though it does mean a caller checking for a particular type would not match in that rare double failure. A response without a counter list still becomes an empty list through the existing elvis expression, and is treated as a success. I leave that alone, since an empty answer from the server may well be intentional.

The saved counters are read when the failure arrives, not when getCounters is called, so a successful refresh costs no extra query. The read runs on whichever thread delivers the error, which is probably the same background thread that already does the saving after a success; that still has to be checked against how callers schedule the subscription. The constructor keeps its three parameters, so the Dagger module and the generated factory that build this class are unaffected. The header comment describes the sources of the data and needs to mention the new one.

A test should use an API stub that returns Single.error and a DAO holding one finished, one running and one upcoming record, then expect the last two in their original order. It should also verify that neither saveCounter nor saveEasterUpdateDay is called in that case. A second case with only finished records should expect the very same throwable instance, and a third with a working download should confirm that the fresh list is emitted, including any finished counters in it, because the filter belongs to the fallback alone.

@@ -1,8 +1,9 @@
 /*
  * Serves counters either freshly downloaded or from the database, depending on the stored update
  * preference. Bottom-navigation calls pass straight to the DAO. On the network path, the raw
- * records are saved and today's day of year is recorded only after a successful download. Both
- * paths drop records whose dates fail to parse.
+ * records are saved and today's day of year is recorded only after a successful download. When
+ * that path fails, the stored counters that are not over yet are served instead, and the failure
+ * is passed on if there are none. Every path drops records whose dates fail to parse.
  */
 package ru.privitro.mega.ui
 
@@ -24,6 +25,11 @@
         easterDao.saveBottomNavBar(bottomNavItems)
     }
 
+    /**
+     * When an update is due but the refresh fails, emits the stored counters that are not over
+     * yet, or the original failure if there are none. A failed download does not record the
+     * update day, so the update stays due.
+     */
     override fun getCounters(): Single<List<Counter>> =
         if (isTimeToUpdate()) {
             getCountersFromNetwork()
@@ -33,6 +39,11 @@
                 }
                 .map { list ->
                     list.mapNotNull { it.mapToCounter() }
+                }
+                // Placed after doAfterSuccess, so stored counters are never saved again and
+                // don't mark the day as updated.
+                .onErrorResumeNext { error: Throwable ->
+                    getStoredCountersOrError(error)
                 }
         } else {
             // The database is read only when the Single is subscribed.
@@ -53,6 +64,18 @@
     private fun getCountersFromNetwork(): Single<List<CounterData>> =
         outsideApi.downloadEasterEggCounter(SiteUrlResolver.getEasterUrl())
             .map { it.counter ?: emptyList() }
+
+    /**
+     * Stands in for a failed refresh with the stored counters that are not over yet. If none is
+     * left, the given error is passed on unchanged.
+     */
+    private fun getStoredCountersOrError(error: Throwable): Single<List<Counter>> {
+        val storedCounters = getCountersFromDB().dropEnded()
+        return if (storedCounters.isEmpty())
+            Single.error(error)
+        else
+            Single.just(storedCounters)
+    }
 
     companion object {
         /**
@@ -78,6 +101,15 @@
                 ?.filter { it.startDate.before(currentDate.time) && it.endDate.after(currentDate.time) }
                 ?.getOrNull(0)
         }
+
+        /**
+         * Keeps the counters whose end is strictly after now, in list order. Counters that have
+         * not started yet are kept as well.
+         */
+        private fun List<Counter>.dropEnded(): List<Counter> {
+            val currentDate = Calendar.getInstance()
+            return this.filter { it.endDate.after(currentDate.time) }
+        }
     }
 
 }
